A user folder whose color part isn't exactly one of the lowercase codes breaks the app. Examples are "Max [Green", "Max [Vert" or "Max [green]", which is what someone gets by renaming a folder by hand or closing the bracket. The path constructor leaves the color null, and getPath then fails on it. The color part should be read leniently. It should accept either the code or the French display name, ignore case and surrounding spaces, and tolerate a trailing "]". Anything still unrecognised should fall back to the default red, just like a folder with no color part.

Today the path constructor splits the folder name at the first "|" or "[", trims both halves and passes the second to setColor(String). That method walks the palette and assigns a color only when getCode() equals the argument exactly. When nothing matches it leaves the field alone. In the path constructor the field has never been assigned, so the user ends up with a null color. The default constructor is the only one that presets red.

The consequence shows up one call later. getPath builds its result with this.getColor().getCode(), so a user read from "Max [Green" throws a NullPointerException there. The program builds a User from each folder name and immediately asks for its path and its color resource, so one oddly named folder is enough to break the listing. Exact, case-sensitive code matching is the whole cause. The strings "Green" and "Vert" clearly name a palette entry, but neither equals "green".

What I want is a lenient reading of a color label. It should compare against both the code and the display name, ignore case, and trim. It should also drop one trailing "]", because "Max [green]" is the natural thing to type when renaming a folder by hand. I put the per-color test on Color itself as matches(String), so the rules about what counts as naming a color live next to the code and name they compare against. A static find(String) on Color walks userColors and returns the first match or null. Both setColor(String) and the path constructor can then share that one lookup.

One alternative is to patch setColor(String) in place with equalsIgnoreCase and leave everything else alone. That would fix "Green" but not "Vert" or "green]". It would also still leave the path constructor with a null color for genuinely unknown labels. Another is to make setColor(String) itself fall back to red. That changes its documented contract of leaving the color as it was, and callers of the two-argument constructor or of setColor on an existing user might rely on that. So the fallback belongs only in the path constructor. That mirrors how it already treats a missing color part.

To keep the two fallbacks honest, I add Color.getDefault(), which returns userColors[0]. Both the default constructor and the path constructor use it. The palette's comment already says index 0 is the default for new users and for paths without a color part. I extend that sentence to cover unknown color parts and to point at getDefault, so nobody has to remember the index in three places.

In the path constructor, the color branch becomes a find on split[1]. If it returns null, the user gets getDefault(). The else branch also uses getDefault(). I no longer trim split[1] before the lookup because matches does the trimming. The comment above the split says both halves "are trimmed next", so I reword it to say the name is trimmed there and the color part is read leniently.

setColor(String) becomes a find followed by an assignment only when the result is not null. Its behaviour for exact codes is therefore unchanged. "green" still yields green, and an unknown label still leaves the field as it was, null in the two-argument constructor. The only difference callers notice is that mis-cased codes, display names, surrounding spaces and a closing "]" now resolve instead of being ignored. I rewrite its comment to say so, and drop the mention of the path constructor leaving null, since that is no longer true.

The edge cases are mostly about the cleaning in matches. A null label returns false rather than throwing. Before, getCode().equals(null) was simply false, so the two-argument constructor with a null color keeps its old result. A label of "]" cleans down to the empty string, which matches nothing, so a folder named "Max []" falls back to red. "green ] " is trimmed to "green ]", loses the bracket, is trimmed again to "green" and matches. I strip only one trailing bracket and only at the end, so something like "gr]een" still matches nothing, which is what I want. Display names carry no accents, so equalsIgnoreCase is enough without locale work.

Here are two concrete inputs. "Max [Green" today gives the name "Max" and a null color, and getPath throws. Afterwards it gives "Max" with green, and getPath returns "Max [green". "Léa [Vert]" today is name "Léa" with null color. Afterwards it is green, and getPath returns "Léa [green". The existing forms keep their results. "Max|green" still resolves to green, "Lou [blue" to blue, and a bare "Léa" to red with the path "Léa [red".

One consequence needs checking in the caller. getPath still writes the canonical lowercase code, so a hand-renamed folder "Max [Vert" now produces the path "Max [green", which differs from the real directory name. The caller that builds a User from dirname and then calls getPath probably uses that path to locate or display the folder. If it opens files under it, it may need to keep using dirname for existing folders. Either way this replaces a crash with a usable user, and the stored format that getPath writes stays exactly as it is.

Tests should pin down that "Max [Green", "Max [VERT", "Max [ green ]" and "Max|Rose" resolve to green, green, green and pink respectively. "Max [teal" should fall back to red and give a getPath of "Max [teal" no longer but "Max [red". The two-argument constructor with "teal" should still leave getColor() null. The existing assertions for "Max|green" and the red default path should keep passing unchanged. I also update the header comment to describe the lenient color reading and the red fallback, since it currently only explains the split.

@@ -2,7 +2,9 @@
  * Holds the current user in a process-wide static, along with that user's name and one of seven
  * preset colors. A user converts to and from one folder-name string: getPath writes "name [code",
  * and the path constructor splits it back at the first "|" or "[". getPath strips those two
- * characters from the name first, so the split always lands on the real separator.
+ * characters from the name first, so the split always lands on the real separator. The color part
+ * is read leniently: the code or the display name, in any case, with or without a closing "]".
+ * A color part that names no palette entry falls back to the default red.
  */
 package com.dantsu.telmi;
 
@@ -29,8 +31,8 @@
     public static class Color implements IInputSelectAdapter, Serializable {
 
         /**
-         * A fixed palette. Index 0 (red) is the default both for new users and for paths that have
-         * no color part.
+         * A fixed palette. Index 0 (red) is the default for new users and for paths whose color
+         * part is missing or unknown; getDefault returns it.
          */
         public static final Color[] userColors = new Color[] {
                 new Color(R.color.red, "red", "Rouge"),
@@ -72,6 +74,41 @@
         public String toString() {
             return this.name;
         }
+
+        /**
+         * Whether the given label names this color. Both the code ("green") and the display name
+         * ("Vert") are accepted, ignoring case, surrounding spaces and one closing "]", so that a
+         * folder renamed by hand still resolves.
+         */
+        public boolean matches(String label) {
+            if (label == null) {
+                return false;
+            }
+            String cleaned = label.trim();
+            if (cleaned.endsWith("]")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            return this.code.equalsIgnoreCase(cleaned) || this.name.equalsIgnoreCase(cleaned);
+        }
+
+        /**
+         * Returns the palette color named by the given label, or null if none matches.
+         */
+        public static Color find(String label) {
+            for (Color color : Color.userColors) {
+                if (color.matches(label)) {
+                    return color;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The color given to new users and to paths whose color part is missing or unknown.
+         */
+        public static Color getDefault() {
+            return Color.userColors[0];
+        }
     }
 
     private String name;
@@ -79,19 +116,21 @@
 
     public User() {
         this.name = "";
-        this.color = User.Color.userColors[0];
+        this.color = User.Color.getDefault();
     }
 
     public User(String path) {
         // The limit of 2 keeps everything after the first separator together; for example, "Léo 2
-        // [red" gives "Léo 2 " and "red", which are trimmed next.
+        // [red" gives "Léo 2 " and "red". The name is trimmed here, the color part is read
+        // leniently and falls back to the default when it names no palette entry.
         String[] split = path.split("[|\\[]", 2);
         this.setName(split[0].trim());
 
         if (split.length > 1) {
-            this.setColor(split[1].trim());
+            Color color = User.Color.find(split[1]);
+            this.setColor(color != null ? color : User.Color.getDefault());
         } else {
-            this.setColor(User.Color.userColors[0]);
+            this.setColor(User.Color.getDefault());
         }
     }
 
@@ -113,15 +152,14 @@
     }
 
     /**
-     * Matches on the code, not the display name. If no code matches, the color is left as it was,
-     * which is null when this is called from the path or two-argument constructor.
+     * Accepts either the code or the display name, ignoring case, surrounding spaces and one
+     * closing "]". If nothing matches, the color is left as it was, which is null when this is
+     * called from the two-argument constructor.
      */
     public void setColor(String colorName) {
-        for (Color color : Color.userColors) {
-            if (color.getCode().equals(colorName)) {
-                this.color = color;
-                break;
-            }
+        Color color = Color.find(colorName);
+        if (color != null) {
+            this.color = color;
         }
     }
 
